When a notification sound is playing, any request that arrives within 30 seconds of its start is thrown away, even if it is for the other ticket type. A callback ticket that lands during an order sound is therefore never announced, and staff may miss it.

A request for a different type should be heard once the current sound ends or fails, with at most one waiting per type, in order of arrival, including when a sound 30 or more seconds old is replaced. Repeats of the playing type should still be ignored, and requests that have waited 30 seconds or more should be dropped.

The hold rule in `play` exists to stop a burst of tickets from stacking the same sound on top of itself. It looks only at age: if `current` is set and its age is below `MAX_HOLD_MILLIS`, the method returns. Nothing there compares what was asked for with what is playing, so the rule that suppresses a repeated order sound also suppresses a callback sound that has not been heard at all.

That matters because the two types mean different things to the person listening. An order sound already playing makes a second order sound redundant, but it says nothing about a callback. The printer bridge validates the type with `resourceFor` and then calls `soundPlayer.play(type)`, and `play` returns nothing, so the bridge gets no hint that the sound was skipped and probably never retries.

Take an order sound that starts at 10,000 ms and a callback request at 25,000 ms. Under the present lines the age is 15,000, which is below 30,000, so the call returns and the callback leaves no trace. Under the new lines the resource differs from `currentResId`, so the request goes into `waiting` with the time 25,000. If the order sound completes at 27,000 ms, the callback has waited 2,000 ms and starts then. A second order at 25,000 ms still matches the playing resource and is ignored, as now.

I consider letting a different type interrupt the current sound, since the code already knows how to release and replace. That only moves the loss: the order sound is cut off, and alternating tickets could keep cutting each other short. Playing both at once would make two speech clips hard to understand and would break the idea of a single current player. Waiting is the option that lets both be heard.

The waiting collection has to stay bounded, or a busy minute becomes a long recital. A `LinkedHashMap` keyed by resource id gives one slot per type and keeps insertion order. Assigning to an existing key keeps its position but refreshes its time, which is what I want: five callbacks during one order sound give one callback announcement, and its freshness counts from the latest request.

Late announcements need a limit too. If a player gets stuck and never reports completion, something may wait behind it until the next ticket arrives, which could be many minutes later. Announcing it then would mislead, so an entry that has waited `MAX_HOLD_MILLIS` or longer is discarded when its turn comes. Reusing the existing limit avoids a second tuning value. It does assume the clips run well under 30 seconds, which is probably so for notification speech but is worth checking against the resources.

The replacement path needs care because there may now be something waiting when an old sound is released. With the order stuck since 10,000 ms, a callback waiting since 25,000 ms and a new order at 45,000 ms, the stuck age is 35,000, so the player is released. The new order joins behind the callback, whose wait is 20,000 ms and still fresh, so the callback plays first and the order follows. Today the order starts at once in that case. Arrival order seems the fairer rule, and with nothing waiting the new request still starts immediately.

Starting a sound now happens from two situations, a fresh request and the end of the previous sound, so the creation and start steps belong in one helper, `startNextWaiting`. It loops while `current` is null. If creation throws, or `MediaPlayer.create` returns null and `createPlayer` turns that into an exception, it moves on to the next entry instead of returning. If `start` fails, it releases that player, clears `current` and goes round again. Each pass removes an entry before trying it, so the loop always ends.

The listeners need attention as well. Both call `releaseCurrent`, which releases whatever is current rather than the player that raised the event. If a completion callback is blocked on the lock while `play` replaces the old player, it goes on to release the new one. That hazard exists already, but with sounds chained one after another it would also advance the sequence wrongly. So each listener passes its own player to `onFinished`, which ignores any player that is no longer current.

Locking stays simple. `play` and `onFinished` both take `lock` and call the helper while holding it, so `waiting`, `current`, `currentResId` and the start time always change together. The new state sits beside the existing fields in the companion, which keeps the rule shared between instances: a request through one instance can wait behind a sound started by another. Whichever instance owns the finished player then starts the next one with its own `appContext`, which makes no practical difference since it is the application context.

One cost is that the next player is created inside a completion or error callback, probably on the main thread. `MediaPlayer.create` prepares synchronously, but `play` already pays that price for every sound on the caller's thread, and these are packaged raw resources. I would not add a background thread for it here. The error listener keeps returning true, so an error does not also arrive as a completion and end the same sound twice; the identity check would catch that anyway.

A test should pin down that a callback requested during an order sound starts after completion and also after an error, that a repeated order is ignored, and that several callbacks yield one sound. It should cover the boundary as well: an age of 29,999 makes the other type wait, while 30,000 releases the player, and a waiting entry of exactly 30,000 ms is dropped. Last, a late completion from a replaced player must leave the current sound alone, and a sound that fails to start must not block the one behind it.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot notification sound chosen by ticket type, with every instance sharing one lock
- * and one current player held in the companion object. A request arriving less than 30 seconds
- * after the current sound started is dropped, while an older sound is released and replaced. The
- * player is released again on completion, on error, or when start fails.
+ * and one current player held in the companion object. While the current sound is less than 30
+ * seconds old, a request for the same sound is dropped and a request for another one waits, at
+ * most once per sound. An older sound is released and replaced. The player is released again on
+ * completion, on error, or when start fails, and the next waiting sound then starts.
  */
 package com.ralretix.ownerapp.printer
 
@@ -16,8 +17,10 @@
 /**
  * 주문/콜백 티켓 도착 알림음 1회 재생.
  *
- * 중복 재생 방지: 재생 중인 소리가 시작된 지 [MAX_HOLD_MILLIS] 가 지나지 않았으면 새 요청은
- * 무시한다. 그보다 오래된 소리는 해제하고 새 소리를 재생한다.
+ * 중복 재생 방지: 재생 중인 소리가 시작된 지 [MAX_HOLD_MILLIS] 가 지나지 않았으면 같은 종류의
+ * 새 요청은 무시하고, 다른 종류의 요청은 종류별로 하나만 대기시켰다가 이어서 재생한다. 그보다
+ * 오래된 소리는 해제하고, 대기 중인 소리와 새 소리를 요청 순서대로 재생한다.
+ * [MAX_HOLD_MILLIS] 이상 대기한 요청은 버린다.
  */
 class NotificationSoundPlayer(context: Context) {
 
@@ -27,28 +30,47 @@
         // Ticket types other than "order" and "callback_required" map to null and play nothing.
         val resId = resourceFor(ticketType) ?: return
         synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
             current?.let { player ->
-                val ageMillis = SystemClock.elapsedRealtime() - currentStartedAtElapsedRealtime
-                // Example: a sound started at 10,000 ms. A request at 25,000 ms (age 15,000) is
-                // ignored, and one at 45,000 ms replaces it.
-                if (ageMillis < MAX_HOLD_MILLIS) return
+                val ageMillis = now - currentStartedAtElapsedRealtime
+                // Example: an order sound started at 10,000 ms. At 25,000 ms (age 15,000) another
+                // order is ignored and a callback waits. At 45,000 ms any request releases it.
+                if (ageMillis < MAX_HOLD_MILLIS) {
+                    if (resId != currentResId) waiting[resId] = now
+                    return
+                }
                 releaseSafely(player)
                 current = null
             }
+            // Goes behind a sound that was already waiting for the one just released.
+            waiting[resId] = now
+            startNextWaiting()
+        }
+    }
+
+    /** Starts the first waiting sound that is still fresh and playable. Call with [lock] held. */
+    private fun startNextWaiting() {
+        while (current == null) {
+            val (resId, requestedAt) = waiting.entries.firstOrNull() ?: return
+            waiting.remove(resId)
+            // After a stuck player, a long-waiting sound would announce old news.
+            if (SystemClock.elapsedRealtime() - requestedAt >= MAX_HOLD_MILLIS) continue
             val player = try {
-                // Any creation failure, including a null from MediaPlayer.create, returns with
-                // current left null.
+                // Any creation failure, including a null from MediaPlayer.create, moves on to the
+                // next waiting sound.
                 createPlayer(resId)
             } catch (_: Throwable) {
-                return
+                continue
             }
             current = player
+            currentResId = resId
             // elapsedRealtime is monotonic, so wall-clock changes cannot skew the age check.
             currentStartedAtElapsedRealtime = SystemClock.elapsedRealtime()
             try {
                 player.start()
             } catch (_: Throwable) {
-                releaseCurrent()
+                releaseSafely(player)
+                current = null
             }
         }
     }
@@ -64,19 +86,22 @@
             attributes,
             AudioManager.AUDIO_SESSION_ID_GENERATE,
         ) ?: throw IllegalStateException("MediaPlayer.create returned null (res=$resId)")
-        player.setOnCompletionListener { releaseCurrent() }
+        player.setOnCompletionListener { onFinished(player) }
         // Returning true marks the error handled, so the completion listener is not also invoked.
         player.setOnErrorListener { _, _, _ ->
-            releaseCurrent()
+            onFinished(player)
             true
         }
         return player
     }
 
-    private fun releaseCurrent() {
+    private fun onFinished(player: MediaPlayer) {
         synchronized(lock) {
-            current?.let { releaseSafely(it) }
+            // A late callback from a replaced player must not stop the sound that followed it.
+            if (current !== player) return
+            releaseSafely(player)
             current = null
+            startNextWaiting()
         }
     }
 
@@ -95,6 +120,10 @@
         private val lock = Any()
         private var current: MediaPlayer? = null
         private var currentStartedAtElapsedRealtime: Long = 0L
+        private var currentResId: Int = 0
+
+        /** Sounds waiting their turn, by resource id, with the time each was last requested. */
+        private val waiting = LinkedHashMap<Int, Long>()
 
         private const val MAX_HOLD_MILLIS = 30_000L
 
